Secure storage handles one key at a time. Code that keeps several related values, such as a token and its expiry, has to write them in separate steps. If the process dies between two steps, or another coroutine reads in between, the values no longer belong together. We want to store a group of values as a single all-or-nothing change, deletions included, and to read a group back without ever mixing old and new values from such a change. A missing key should read as null. Existing single-key reads and writes must keep working as they do now.

Today set handles exactly one key. It awaits the preferences, takes the lock on that instance, opens an editor, puts or removes the one key and calls apply. Reading is just as narrow: it awaits the same deferred and calls getString for a single key, without touching the lock. For independent values that is enough, but the class offers nothing for values that only make sense together.

The gap comes from where the editor begins and ends. Each set opens its own editor and applies it before returning, so two calls are two separate changes, and the lock is free between them. Nothing a caller does with set can join them, because neither the editor nor the preferences instance leaves this class. The fix therefore has to live here.

Take a store holding token = "a" and expiry = "100", and a caller that wants "b" and "200". Under the present lines it calls set("token", "b") and then set("expiry", "200"). After the first call the memory state is "b" with "100", and a reader at that moment gets exactly that pair. If the process ends there, the same mismatched pair can be what is found on the next start. With the new lines the caller passes both entries to setAll, one editor collects them, and a single apply moves the store from "a"/"100" to "b"/"200" with no state in between.

A preferences editor already gives this grouping: everything put into it takes effect together when it is applied. So setAll is the existing body with a loop around the put-or-remove step and apply kept outside the loop. I prefer that to letting callers pass a lambda that works on the editor, which would leak the storage type and let them call apply or clear themselves. Packing related values into one string would also be atomic, but it would change what is stored under existing keys, and I don't want to touch saved data.

Writing as a group is only half of it. A reader that fetches two keys one after the other can still have a whole setAll land between its two lookups and end up with "a" and "200". That is why getAll does all its lookups inside synchronized on the same preferences instance the writers lock. It sees the store either before or after a group write. The single-key read needs no lock, since one lookup has nothing to be inconsistent with, so I leave it alone. Two separate single reads can still straddle a write, and callers who care should use getAll.

For missing keys I return an entry with a null value instead of leaving the key out. It matches the write side, where null means delete. With only token = "a" stored, getAll(listOf("token", "expiry")) gives token to "a" and expiry to null, and passing that map back to setAll later restores precisely that state, including removing an expiry written in the meantime. If absent keys were dropped from the result, that round trip would silently leave the new expiry behind.

set now becomes a call to setAll with a one-entry map, so the rule about null and the locking stay in one place. For callers the outcome is the same: set("token", null) still removes the key and set("token", "b") still puts it, through one editor and one apply. The storage is built lazily as a property of Transact with just the Transact instance, and the constructor does not change, so that line needs nothing. The comments that speak of every get and set should speak of reads and writes, because the group functions wait on the same deferred and fail with the same error.

Some edges are worth settling. An empty map applies an empty editor, which changes nothing, and an empty key collection gives an empty map, so neither needs a special case. If putting one of the values throws, apply is never reached and none of the group is stored. Neither function suspends while holding the lock, as the await comes first. The map is read only after that await, so a caller should not modify it while the call is pending. apply still writes to disk in the background, so a returned setAll means visible in memory, not yet durable, just as with set.

Tests should pin down that setAll with one value and one null stores the first and deletes the second, that keys outside the map keep their values, and that getAll reports a missing key as a null entry. A concurrency test could alternate two matching pairs through setAll while another coroutine calls getAll repeatedly, and assert that it only ever gets a matching pair. The existing single-key behaviour deserves a check too, since set now runs through the group path. The encrypted store relies on the platform keystore, so these probably have to be instrumented tests.

@@ -17,12 +17,15 @@
  *
  * Depends on the Jetpack Security library.
  *
+ * Values that belong together can be written as one group with [setAll] and read back as one
+ * group with [getAll]; such a read never sees only part of such a write.
+ *
  * @param transact the Transact object
  */
 internal class SecureStorage(val transact: Transact) {
 
     /**
-     * Completed once in the background; every get and set suspends until the encrypted store
+     * Completed once in the background; every read and write suspends until the encrypted store
      * exists, or throws if it could not be created.
      */
     private val preferencesDeferred = CompletableDeferred<SharedPreferences>()
@@ -48,7 +51,7 @@
                 )
                 preferencesDeferred.complete(prefs)
             } catch (e: Exception) {
-                // Fails the deferred, so every get and set throws this error instead of waiting
+                // Fails the deferred, so every read and write throws this error instead of waiting
                 // forever.
                 preferencesDeferred.completeExceptionally(e)
             }
@@ -62,18 +65,46 @@
         return preferencesDeferred.await().getString(key, defaultValue)
     }
 
+    /**
+     * Reads several keys as one group. The result never mixes values from before and after a
+     * [setAll].
+     *
+     * @param keys the keys to read
+     * @return an entry for every requested key; its value is null when the key is absent
+     */
+    suspend fun getAll(keys: Collection<String>): Map<String, String?> {
+        val preferences = preferencesDeferred.await()
+        // The lock that writes take, so no write lands between two of these lookups.
+        return synchronized(preferences) {
+            keys.associateWith { preferences.getString(it, null) }
+        }
+    }
+
     suspend fun set(key: String, value: String?) {
+        setAll(mapOf(key to value))
+    }
+
+    /**
+     * Writes several keys as one group: either all of the changes are stored or none of them.
+     *
+     * @param values the new value for each key; a null value deletes its key, and keys that are
+     * not in the map keep their values
+     */
+    suspend fun setAll(values: Map<String, String?>) {
         val preferences = preferencesDeferred.await()
-        // Serialises concurrent edits against the same preferences instance.
+        // Serialises concurrent edits and group reads against the same preferences instance.
         synchronized(preferences) {
             with(preferences.edit()) {
-                // A null value deletes the key rather than storing null.
-                if (value != null) {
-                    putString(key, value)
-                } else {
-                    remove(key)
+                for ((key, value) in values) {
+                    // A null value deletes the key rather than storing null.
+                    if (value != null) {
+                        putString(key, value)
+                    } else {
+                        remove(key)
+                    }
                 }
-                // apply writes asynchronously; the change is visible in memory at once.
+                // A single apply keeps the group together. It writes asynchronously; the changes
+                // are visible in memory at once.
                 apply()
             }
         }
